Opening the full-screen video player costs more than it needs to. The player layout is inflated and wired up even when the launching intent lacks the video or thumbnail, only for the screen to close straight away. On a valid launch, the player gets its thumbnail and video first and is resized to the screen width afterwards. The thumbnail and video surface are therefore set up at one size and then laid out again. Launching should do no view work for an intent it will reject. The player should get its final size before any media is handed to it.

Today onCreate calls setContentView, then initView, then parseIntent, in that order. The header comment says so too: the views are bound first and then the extras are read. parseIntent is where the activity decides whether it can run at all. If the intent is null, or lacks EXTRA_VIDEO or EXTRA_THUMB, it calls finish(). By that point the whole activity_video_show layout has been inflated. Both views have been looked up, and the click and video listeners are attached to a CommentVideoView that will never play anything. That is wasted work on the launch path of a screen that closes at once.

The valid path has a quieter cost in its ordering. parseIntent configures the player with setNoSound, setAutoContinuePlay and the thumbnail display type. It then calls setThumbUrl and setVideoPath, and only after that reads the display metrics and overwrites the layout params with the screen width and the derived height. The player therefore learns about its thumbnail and video while it still has whatever size the layout file gives it. Then setLayoutParams asks for another measure and layout pass. If CommentVideoView starts loading the thumbnail or preparing a video surface as soon as it has a URL, which is probably the case for a player view, that work is sized for the wrong bounds and has to follow a resize. For a SurfaceView or TextureView-backed player, a size change after creation typically means the surface is rebuilt.

My plan has two parts. First, the extras check moves ahead of inflation. I pull the condition into a small static helper, hasRequiredExtras(Intent). It returns true only for a non-null intent carrying both required extras. onCreate calls it right after super.onCreate. If it fails, onCreate calls finish() and returns before setContentView. The helper reads the EXTRA_* keys, so startMe, which writes the keys, and the helper, which checks them, use the same constants.

parseIntent keeps its own guard but now uses the same helper. I keep it because parseIntent is package-visible and is a complete method on its own. Dropping the guard would make its correctness depend on its one caller. The duplicate check is two hasExtra lookups on a Bundle, so it costs almost nothing. The condition does not change: null intent, or either extra missing, still ends in finish(). I only rewrite the null == x and false == y chain as one positive expression, which matches the original exactly. I update the comment above the guard to say that onCreate already checks this.

Second, the sizing moves in front of the media setup. I pull the metrics and layout-param code into resizeVideoView(double rate). parseIntent calls it right after reading the rate and before setNoSound, setThumbUrl and setVideoPath. The height formula stays (int) Math.round(w / rate), and the width is still metric.widthPixels from getWindowManager().getDefaultDisplay().getMetrics. Inside the method, setLayoutParams is called only when the stored width or height differs from the computed values. On a re-creation where the params already match, no extra layout request is made.

The unused local h, taken from metric.heightPixels, goes away with the move. Nothing reads it, and the new method has no use for it either.

I considered calling getResources().getDisplayMetrics(), which avoids allocating a DisplayMetrics and querying the display. I decided against it. The two sources can differ in multi-window and compatibility modes, and the player width would then quietly change. The allocation is not the real cost here. The ordering and the wasted inflation are, so I keep the same metrics source.

I also thought about moving the size into the layout XML with a fixed aspect ratio. The rate comes from the intent at runtime, so the layout cannot know it. A custom measuring view would be a far larger change than the problem calls for.

Some examples. A 1080-pixel-wide screen launched with rate 4/3: today the thumbnail and video path are handed over first, then the params become 1080 by round(810.0) = 810 and a relayout is requested. After the change, the params become 1080 by 810 first, and the player gets its thumbnail and video already at that size. If the params already read 1080 by 810, setLayoutParams is skipped. An intent with only EXTRA_VIDEO: today the layout is inflated, listeners are bound, and then finish() runs. After the change, finish() runs straight after super.onCreate and no view is created. startMe stores a rate of 0 as 1, so resizeVideoView never divides by zero for intents built by startMe. A missing rate extra still defaults to 1 through getDoubleExtra, giving a square player of width w.

On edge cases: returning early from onCreate after finish() is the standard pattern. The activity is never shown, so the missing content view is not a problem. BaseActivity's own onCreate still runs first as before. It probably does not depend on a content view being set, since the invalid path used to finish right after inflation anyway. A valid intent ends up in the same state as before: same listeners, same player settings, same thumbnail and video, same final size. Only the order of sizing and media setup changes.

For callers nothing visible changes. startMe is untouched and keeps its name, arguments and checks. CommentVideoView still launches the screen through it. The EXTRA_VIDEO, EXTRA_THUMB and EXTRA_RATE constants keep their names and values, so the existing screen test still reads the video extra and opens the activity as it does now. onClick and onComplete are unchanged.

A test should check three things. First, an intent missing either required extra finishes the activity with no content view inflated, so the video view lookup finds nothing. Second, a valid intent with rate 4/3 on a 1080-wide display gives layout params of 1080 by 810. Third, hasRequiredExtras returns false for null, for video only, and for thumb only, and true when both are present. Checking that the layout params are already set when setVideoPath is called would pin the new ordering, if the test setup lets the player be observed.

@@ -1,8 +1,8 @@
 /*
  * Plays one chosen video full-width with its thumbnail, and closes on any tap. startMe checks its
- * arguments and packs the video URL, thumbnail URL and aspect rate into an Intent. onCreate binds
- * the views first, then parseIntent reads those extras to configure the player and size it from
- * the screen width.
+ * arguments and packs the video URL, thumbnail URL and aspect rate into an Intent. onCreate checks
+ * the required extras before inflating anything, then binds the views, and parseIntent reads the
+ * extras to size the player from the screen width before handing it the thumbnail and video.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -38,9 +38,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// An intent without the required extras closes the screen at once, so there is no point
+		// inflating the player layout or binding its listeners for it.
+		if (false == hasRequiredExtras(getIntent())) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_video_show);
 		initView();
 		parseIntent();
+	}
+
+	/**
+	 * True when the intent carries both extras the screen cannot run without; the rate extra is
+	 * optional.
+	 */
+	static boolean hasRequiredExtras(Intent intent) {
+		return null != intent && intent.hasExtra(EXTRA_VIDEO) && intent.hasExtra(EXTRA_THUMB);
 	}
 
 	void initView() {
@@ -55,8 +70,9 @@
 	void parseIntent() {
 		Intent intent = getIntent();
 		// The video and thumbnail extras are required, so the activity closes without them; the
-		// rate extra is optional.
-		if (null == intent || false == intent.hasExtra(EXTRA_VIDEO) || false == intent.hasExtra(EXTRA_THUMB)) {
+		// rate extra is optional. onCreate already checks this before inflating; the check stays
+		// here so parseIntent is safe on its own.
+		if (false == hasRequiredExtras(intent)) {
 			finish();
 		} else {
 			String video = intent.getStringExtra(EXTRA_VIDEO);
@@ -65,20 +81,29 @@
 			// player.
 			double rate = intent.getDoubleExtra(EXTRA_RATE, 1d);
 
+			// Size the player before it gets its thumbnail and video path, so both are set up at
+			// the final size instead of at whatever size the layout gives and then laid out again.
+			resizeVideoView(rate);
+
 			videoView.setNoSound(false);
 			videoView.setAutoContinuePlay(true);
 			videoView.setThumbImageDisplyType(ImageDisplayHelper.EImageType.TYPE_VIDEO_BIG_4_3);
 			videoView.setThumbUrl(thumb);
 			videoView.setVideoPath(video);
+		}
+	}
 
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int w = metric.widthPixels;
-			int h = metric.heightPixels;
-			ViewGroup.LayoutParams ps = videoView.getLayoutParams();
-			// Height follows from the screen width and the rate: width 1080 with rate 4/3 gives
-			// round(810.0) = 810.
-			ps.height = (int) Math.round(w / rate);
+	void resizeVideoView(double rate) {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int w = metric.widthPixels;
+		ViewGroup.LayoutParams ps = videoView.getLayoutParams();
+		// Height follows from the screen width and the rate: width 1080 with rate 4/3 gives
+		// round(810.0) = 810.
+		int height = (int) Math.round(w / rate);
+		// Only ask for a new layout pass when the size really changes.
+		if (ps.width != w || ps.height != height) {
+			ps.height = height;
 			ps.width = w;
 			videoView.setLayoutParams(ps);
 		}
